The system message list marks its entry's messages read only once, when it is first opened. If a new system message arrives while the list is on screen, it shows up in the list but stays unread, so the notification for it lingers although the user is looking at it. The same happens when the user opens a friend request's profile and comes back, because the list stays open underneath. The list should keep its entry fully read for as long as it is in the foreground, and catch up whenever it returns there.

Today onCreate starts one background thread that calls markMessagesRead(msgCountId). That method sets readstate to 1 on every row under the entry's msg URI and then calls ConversationIntents.refreshNotification. Nothing runs it again. The adapter is built with FLAG_AUTO_REQUERY, so the list itself follows provider changes and a freshly arrived system message appears as a new row. Its readstate, however, stays whatever the provider gave it, and the notification is never refreshed for it.

There are two routes into this. The first is simple arrival: the user has the list open and a new message for the same entry comes in. The second is the friend-request branch of onListItemClick, which starts ProfileFriend without calling finish(). The list stays underneath, and anything that arrives while the profile is in front is still unread when the user comes back. The first route needs the activity to notice changes. The second needs it to notice that it has come back to the foreground.

For the return case the natural hook is onResume. onResume always follows onCreate, so I move the initial marking there instead of keeping the thread start in onCreate. The first open then behaves as before: one unconditional background update plus a notification refresh. Every later return to the list does the same. I replace the comment in onCreate so it says where the update now starts. I also reword the class header, which today speaks only of marking on open.

For arrivals while shown I need an observer. I could register a ContentObserver on the content resolver for the msgcount/…/msg URI. That only works if the provider notifies on exactly that URI or on a parent of it, and I cannot be sure of that. The provider may notify on the plain msg table URI. The cursor already carries the right notification, because that is what FLAG_AUTO_REQUERY depends on. So I register the observer on messageCursor itself with registerContentObserver. It then fires on exactly the changes that make the list refresh. It is registered in onResume and unregistered in onPause, so it runs only while the list is actually in front. The cursor keeps its registered observers across the adapter's requery, so one registration per resume is enough.

The danger is a feedback loop. markMessagesRead performs an update on the same rows, and the provider will probably notify for it. The cursor would then fire the observer again, the observer would update again, and so on without end. To break this, the observer path first asks whether any row is still unread and skips the update when none is. I add a small query for that, hasUnreadMessages. It selects "_id" under the same msg URI with "readstate IS NULL OR readstate <> 1" and reports whether the count is above zero. A null readstate counts as unread. That matches what markMessagesRead produces: after it runs, every row holds 1, so the next check finds nothing and the chain stops after one extra query.

I could have changed markMessagesRead itself to check first. That would alter the open and resume path, which today always refreshes the notification. I leave markMessagesRead exactly as it is. Instead I wrap the threading in markReadInBackground(boolean onlyIfUnread). onResume passes false and keeps the unconditional behaviour. The observer passes true and gets the guarded one. The Runnable closes over msgCountId the same way the old thread in onCreate did.

The observer is a field built with new Handler(). Field initialisers of an activity run on the main thread, so onChange is delivered there. It does nothing heavy itself: it only starts the background thread, so the query and the update stay off the main thread just as the original update did.

Take an entry with id 5 while the list is open and a new message arrives with readstate 0. Today the row appears, readstate stays 0, and the notification still counts it. With the new lines the cursor fires unreadObserver. The background check finds one unread row, so markMessagesRead(5) sets every row to 1 and refreshes the notification. The resulting change fires the observer once more, the check finds zero rows, and nothing else happens.

Now take an intent without the "_id" extra, so msgCountId is 0. The onCreate comment says markMessagesRead and the delete branch skip their work when the id is not above 0. hasUnreadMessages follows the same rule and returns false for 0, so the observer path does nothing. The onResume path calls markMessagesRead(0), which already returns without touching anything. The comment in onCreate about the zero id therefore stays true.

Deleting a message through the context menu also changes the cursor, so the observer fires. The check then finds no unread rows, and nothing else happens beyond one query. SqliteWrapper.query may return null, so the check treats a null cursor as "nothing unread". onResume and onPause skip registration when messageCursor is null, so a failed query in onCreate cannot make unregisterContentObserver throw for an observer that was never registered. The two calls are symmetric: after onPause the observer is gone, and onDestroy still closes the cursor as before.

When the non-friend-request branch calls finish(), onPause runs and the observer is removed before the activity goes away. No change that arrives after that can start an update. A test should pin down several things. Opening the list marks everything read and refreshes the notification as before. A message inserted while the list is resumed ends up with readstate 1. A message inserted while paused stays unread until the next onResume, and then becomes read. After one such insertion the update runs only once, and the check query runs at most once more, rather than repeating.

No names that other code might use change. msgColumns, msgCountId, markMessagesRead and the handlers keep their signatures. The new helpers are package-level methods beside markMessagesRead. The only imports needed are ContentObserver and Handler, both from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the system messages filed under one message-count entry, whose id comes from the "_id"
- * intent extra, as a list read from the IM content provider. On open it marks every message of
- * that entry read on a background thread and refreshes the notification. Tapping a row opens a
+ * intent extra, as a list read from the IM content provider. Whenever it comes to the foreground
+ * it marks every message of that entry read on a background thread and refreshes the
+ * notification, and while it stays there it does the same again whenever a message that is not
+ * yet read turns up in the list. Tapping a row opens a
  * friend profile, and the single context menu item deletes the long-pressed message. The cursor
  * queried in onCreate is shared by the adapter and by the click and delete handlers, and onDestroy
  * closes it.
@@ -10,9 +12,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -41,6 +45,17 @@
 			"status"// 6
 	};
 	long msgCountId;
+	/**
+	 * Watches the list cursor, so rows that arrive while the list is in the foreground are marked
+	 * read too. It fires through the cursor's own notification, the same one FLAG_AUTO_REQUERY
+	 * uses, and is registered in onResume and unregistered in onPause.
+	 */
+	private final ContentObserver unreadObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			markReadInBackground(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,8 @@
 		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, messageCursor,
 				new String[] { "msgcontent" }, new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_AUTO_REQUERY));
 
-		// The read-state update runs on a background thread rather than inline in onCreate.
-		new Thread(
-				new Runnable() {
-
-					@Override
-					public void run() {
-						markMessagesRead(msgCountId);
-					}
-				}).start();
+		// The read-state update is started from onResume, which always follows onCreate, so the
+		// first open and every return to the list mark the entry read the same way.
 		setViewSkin();
 	}
 
@@ -85,6 +93,45 @@
                      null);
 			ConversationIntents.refreshNotification(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Reports whether any row under the entry's msg URI is not yet read. A null readstate counts
+	 * as unread, matching markMessagesRead, which sets every row to 1.
+	 */
+	final boolean hasUnreadMessages(long mId) {
+		if (mId <= 0) {
+			return false;
+		}
+		Uri msgUri = Uri.parse("content://com.velrodex.im.provider/msgcount/" + mId + "/msg");
+		Cursor unread = SqliteWrapper.query(getApplicationContext(), getContentResolver(), msgUri,
+				new String[] { "_id" }, "readstate IS NULL OR readstate <> 1", null, null);
+		if (unread == null) {
+			return false;
+		}
+		try {
+			return unread.getCount() > 0;
+		} finally {
+			unread.close();
+		}
+	}
+
+	/**
+	 * Runs markMessagesRead off the main thread. With onlyIfUnread set it first checks for unread
+	 * rows and does nothing when there are none; the observer relies on this, because the update
+	 * itself changes the cursor and would otherwise trigger another update without end.
+	 */
+	final void markReadInBackground(final boolean onlyIfUnread) {
+		new Thread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (!onlyIfUnread || hasUnreadMessages(msgCountId)) {
+							markMessagesRead(msgCountId);
+						}
+					}
+				}).start();
 	}
 
 	@Override
@@ -158,6 +205,25 @@
 		menu.add(getString(R.string.delete_message));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything that arrived while another screen was in front, then follow
+		// further arrivals while the list is shown.
+		markReadInBackground(false);
+		if (messageCursor != null) {
+			messageCursor.registerContentObserver(unreadObserver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (messageCursor != null) {
+			messageCursor.unregisterContentObserver(unreadObserver);
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the field after closing keeps a later call from closing the cursor twice.
